The rename form lets the user tick the text replacement box while the name is still the original one, when there is nothing to replace. The box should be available only while the entered name differs from the original, so the option is offered only when it means something.

The constructor shows or hides textReplacement according to allowTextReplace, selects the prefilled name and then leaves the form alone. Nothing there ties the check box to what is in nameField, so a visible box can be ticked before a single character has changed. The caller hands getNewName and doTextReplace together to setFieldName, so an untouched name can arrive with a replacement request that has no meaning.

I want the box disabled at first and its enabled state recomputed whenever the text changes. A DocumentListener suits this better than an action or focus listener, because it reacts to typing, pasting and deletion as they happen, while the user is still in the form. Hiding the box until the name changes would also work, but hiding already means that replacement is not offered at all, and a row that comes and goes would be distracting. I take the original name from nameField itself once it is prefilled, so both sides of the comparison come from the same place. The listener needs two imports from javax.swing.event.

Suppose the form opens with "price". At present a visible box is enabled at once and stays so. With the listener it starts disabled, becomes enabled when the text is "prices", and is disabled again if the user goes back to "price". The comparison is exact, so "Price" or an emptied field counts as different; judging whether a name is valid stays with the caller, which already checks for a Java identifier. A hidden box also has its enabled state switched, which has no visible effect.

Disabling does not clear a tick. Someone who ticks the box at "prices" and then restores "price" leaves it greyed but selected, and the tick is still there if they change the name again. I prefer that to silently discarding a choice, and the caller can already receive that combination today. A test should pin down the disabled start, the switch to enabled after an insertion and after a removal, the return to disabled at the original text, and the surviving tick.

@@ -9,6 +9,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -30,6 +32,24 @@
 	    textReplacement.setVisible (false);
 	// Selecting the whole prefilled name lets the first keystroke replace it.
 	nameField.selectAll ();
+
+	// There is nothing to replace in the text until the name differs from the prefilled one.
+	final String originalName = nameField.getText ();
+	textReplacement.setEnabled (false);
+	nameField.getDocument ().addDocumentListener (new DocumentListener () {
+	    public void insertUpdate (DocumentEvent e) {
+		nameChanged ();
+	    }
+	    public void removeUpdate (DocumentEvent e) {
+		nameChanged ();
+	    }
+	    public void changedUpdate (DocumentEvent e) {
+		nameChanged ();
+	    }
+	    private void nameChanged () {
+		textReplacement.setEnabled (! originalName.equals (nameField.getText ()));
+	    }
+	});
 
 	getAccessibleContext().setAccessibleDescription (NbBundle.getMessage(getClass(), "ACS_RenameCMPFieldDesc")); // NOI18N
     }
